The keyboard view tests fold two unrelated checks into one method: the sweep over every layout xml and the tap on the qwerty view. If one layout stops yielding keys, the tap test fails too, and the message doesn't say which layout is at fault. The touch path is also only covered for one complete tap. Nothing checks that an aborted touch sends no key, or that two taps in a row each reach the input method in the right order. Split the concerns and cover those touch cases, so that regressions in key dispatch show up clearly.

Today `tapReachesTheListenerWithTheKeyAndItsNeighbours` starts by looping over ten layout ids and asserting that `keyboard(xml).getKeys()` is not empty. Only after that does it inflate `input_gingerbread`, attach an anonymous `LatinIME` that records codes, set the qwerty keyboard, measure to 320 px and send one down/up pair. The layout assertion is a plain `assertFalse` with no message. If, say, `kbd_pad` came back empty, the failure would name the tap test and give no layout id. The tap itself would never run, so a dispatch regression could hide behind a layout problem.

The first thing I want is to move the layout sweep into its own test, `everyLayoutYieldsKeys`, over the same ten ids. The assertion gains a message that carries the resource id, which is the `int` being iterated, so the failing layout is named. This tightens the check and loosens nothing: the same condition is asserted for the same ids.

The second thing is touch coverage. The tap test proves that one complete tap reaches `onKey` exactly once with `w`, `w` and `q`. It says nothing about a touch that ends in `ACTION_CANCEL`. A cancelled touch should abort the key, so the input method must receive nothing. A regression that treats cancel like up would type characters when the system steals the gesture, for example when a dialog appears. The test also does not show that the view's state resets between taps, so that a second key is reported as itself and after the first. Both are behaviours of the keyboard view's own job, not generic hygiene.

Adding two more tests that each repeat the inflate, attach, setKeyboard, measure and layout sequence would triple a block of about fifteen lines. So I pull that sequence into a private `qwertyView(final List<int[]> keys)` helper. It builds the view exactly as the tap test does now and records into the list it is given. The parameter is `final` because the anonymous `LatinIME` captures it. The recorder still stores the primary code and the first two `keyCodes` entries, so the existing neighbour assertions keep working unchanged. I also add a small `touch(View, long, long, int, float, float)` helper. It wraps `dispatchTouchEvent(MotionEvent.obtain(...))` with a meta state of 0, which is what both dispatch lines spell out today. The existing `w.x + 2` and `w.y + w.height / 2` arguments are ints and widen to float implicitly, so the tap test keeps sending the same coordinates. I considered a JUnit `@Before` field for the view instead. But `everyLayoutYieldsKeys` and `shiftRules` do not need a view, and building one for them would only slow them down and couple them to the layout inflation.

The cancel test touches down at the centre of key 1 (`w.x + w.width / 2`, `w.y + w.height / 2`). It then sends `ACTION_CANCEL` 50 ms later at the same point and asserts that the recorded list is empty. I use the centre rather than the 2 px inset because this test is not about neighbours, and the centre is the least ambiguous hit. Today there is no such check, so a down/cancel pair's outcome is unpinned. With the new test, the expectation is zero `onKey` calls.

The ordering test taps key 1 and then key 0, each at its centre, with down and up 50 ms apart. The start time advances by 500 ms between taps, so neither tap falls into a multi-tap or long-press window. It expects exactly two recorded entries, with primary codes `'w'` then `'q'`. Key 0 is probably `q`: the existing comment calls `q` the left neighbour of key 1, and key 1 sits in the first row. I only assert primary codes here, because neighbour codes for a centre hit depend on proximity thresholds I don't want to pin in this test. The existing tap test already pins one neighbour case. For the input pair of taps on indices 1 and 0, the new lines should yield the list `[['w', …], ['q', …]]`, where only the first element of each entry is checked.

The existing tap test keeps its meaning exactly. It obtains a view from `qwertyView(keys)` and takes `getKeys().get(1)`. It sends down at `t` and up at `t + 50` at `w.x + 2`, and still asserts size 1 and codes `'w'`, `'w'` and `'q'`. Under the present lines, that tap produces one entry with those three codes. Under the new lines it does too, since the view is built identically and the events carry the same times, action and coordinates. The comment about the subclass recording codes moves with the anonymous class into the helper, so it stays next to the code it describes.

`shiftRules` is untouched; its assertions are independent of the view. The file header says what the tests cover. It now has to mention that a cancelled touch reaches the listener never and that successive taps arrive in order, or the header would understate the file. No imports change: `View`, `MotionEvent`, `SystemClock`, `Keyboard`, `List` and `ArrayList` are already imported, and `assertTrue` is already statically imported for the empty-list check.

One edge case is event times in the future relative to the uptime clock. The ordering test's second tap starts 500 ms after `t`. Robolectric's paused clock does not advance on its own. `KeyboardView` compares event times with one another rather than with the wall clock for tap handling, so this should be fine, though it remains to be checked that `LatinKeyboardView` does not add a clock-based debounce. If it does, the spacing constant is the one place to adjust.

@@ -1,8 +1,8 @@
 /*
  * Checks keyboard layouts and LatinKeyboardView without a running service. Each layout xml must
  * yield keys. A touch on the qwerty view must reach an attached LatinIME once, with the key and
- * its neighbour codes. The shift tests cover alpha detection, shift lock and when shift should
- * lock.
+ * its neighbour codes; a cancelled touch must reach it never, and successive taps must reach it
+ * in order. The shift tests cover alpha detection, shift lock and when shift should lock.
  */
 package com.caldanix.superkeyboard;
 
@@ -36,15 +36,8 @@
 		return new LatinKeyboard(context, xml, xml == R.xml.kbd_symbols ? 0 : R.id.mode_normal);
 	}
 
-	@Test
-	public void tapReachesTheListenerWithTheKeyAndItsNeighbours() {
-		for (int xml : new int[] { R.xml.kbd_qwerty, R.xml.kbd_cqwerty, R.xml.kbd_t9, R.xml.kbd_symbols,
-				R.xml.kbd_symbols_shift, R.xml.kbd_symbols_new, R.xml.kbd_pad, R.xml.kbd_cursor, R.xml.kbd_phone,
-				R.xml.kbd_phone_symbols }) {
-			assertFalse(keyboard(xml).getKeys().isEmpty());
-		}
+	private LatinKeyboardView qwertyView(final List<int[]> keys) {
 		LatinKeyboardView view = (LatinKeyboardView) LayoutInflater.from(context).inflate(R.layout.input_gingerbread, null);
-		final List<int[]> keys = new ArrayList<int[]>();
 		// The subclass records the primary code and the first two entries of keyCodes for each
 		// onKey call.
 		view.attachIme(new LatinIME() {
@@ -56,16 +49,66 @@
 		view.setKeyboard(keyboard(R.xml.kbd_qwerty));
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
 		view.layout(0, 0, 320, view.getMeasuredHeight());
+		return view;
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	@Test
+	public void everyLayoutYieldsKeys() {
+		for (int xml : new int[] { R.xml.kbd_qwerty, R.xml.kbd_cqwerty, R.xml.kbd_t9, R.xml.kbd_symbols,
+				R.xml.kbd_symbols_shift, R.xml.kbd_symbols_new, R.xml.kbd_pad, R.xml.kbd_cursor, R.xml.kbd_phone,
+				R.xml.kbd_phone_symbols }) {
+			assertFalse("layout " + xml + " has no keys", keyboard(xml).getKeys().isEmpty());
+		}
+	}
+
+	@Test
+	public void tapReachesTheListenerWithTheKeyAndItsNeighbours() {
+		final List<int[]> keys = new ArrayList<int[]>();
+		LatinKeyboardView view = qwertyView(keys);
 		// Key 1 of qwerty is w; a touch 2 px inside its left edge gives w first in keyCodes and q,
 		// its left neighbour, second.
 		Keyboard.Key w = view.getKeyboard().getKeys().get(1);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w.x + 2, w.y + w.height / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w.x + 2, w.y + w.height / 2, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, w.x + 2, w.y + w.height / 2);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, w.x + 2, w.y + w.height / 2);
 		assertEquals(1, keys.size());
 		assertEquals('w', keys.get(0)[0]);
 		assertEquals('w', keys.get(0)[1]);
 		assertEquals('q', keys.get(0)[2]);
+	}
+
+	@Test
+	public void cancelledTouchSendsNoKey() {
+		final List<int[]> keys = new ArrayList<int[]>();
+		LatinKeyboardView view = qwertyView(keys);
+		Keyboard.Key w = view.getKeyboard().getKeys().get(1);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, w.x + w.width / 2, w.y + w.height / 2);
+		touch(view, t, t + 50, MotionEvent.ACTION_CANCEL, w.x + w.width / 2, w.y + w.height / 2);
+		assertTrue(keys.isEmpty());
+	}
+
+	@Test
+	public void consecutiveTapsReachTheListenerInOrder() {
+		final List<int[]> keys = new ArrayList<int[]>();
+		LatinKeyboardView view = qwertyView(keys);
+		List<Keyboard.Key> all = view.getKeyboard().getKeys();
+		long t = SystemClock.uptimeMillis();
+		// Tap w (key 1) and then q (key 0) at their centres, far enough apart not to count as
+		// a multi-tap.
+		for (int i : new int[] { 1, 0 }) {
+			Keyboard.Key key = all.get(i);
+			touch(view, t, t, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+			touch(view, t, t + 50, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+			t += 500;
+		}
+		assertEquals(2, keys.size());
+		assertEquals('w', keys.get(0)[0]);
+		assertEquals('q', keys.get(1)[0]);
 	}
 
 	@Test
